The country list can show the same letter header more than once. Entries sharing a letter that arrive apart, in one list or over several loads, each start a new block, and pinyin differing only in case gets two identical-looking headers. An entry with no pinyin crashes the list when its header is needed.

Each letter should have exactly one header, with all its entries beneath it in arrival order and letters in order of first appearance. Case and device language must not affect headers. Entries without pinyin belong together under "#". Lists that are already grouped must keep their order.

The header id is the raw code of the first pinyin character, and the header text is the first character of the upper-cased pinyin. Those are two separate derivations of what should be one fact, the letter an entry belongs to. On top of that, addAll puts every new entry at the end of the backing list, whatever letters are already there. Since headers form from neighbouring entries with equal ids, both habits can break a letter into several blocks that look the same to the user.

Take a list holding "deguo" and "zhongguo", then add "danmai" and "zanbiya". At present the order becomes deguo, zhongguo, danmai, zanbiya, with ids 100, 122, 100, 122, so the screen reads D, Z, D, Z. What I want is deguo, danmai, zhongguo, zanbiya under one D and one Z. The same split can happen inside a single load if its entries are not grouped, and the constructor copies its argument just as plainly, so it needs the same treatment.

The case problem is smaller but independent of order. "Zhongguo" next to "zanbiya" gives ids 90 and 122 while both header texts are "Z", so two Z headers appear one after the other. If the id and the text come from one place, this cannot happen. I therefore introduce headerLetter, which upper-cases the first character, and let both header methods use it. Both of these entries then get id 90 and text "Z". The numeric id changes for lower-case pinyin, which should be harmless because ids probably matter only by whether neighbours are equal.

Using Character.toUpperCase on the one character also removes a dependence on the device language. String.toUpperCase without a locale follows the default one, so on a Turkish device a pinyin starting with a lower-case "i" gets a dotted capital in its header. The character version always gives a plain "I". The header id does not depend on the locale today, but the visible text does, and a grouping letter should be the same everywhere.

An empty pinyin currently throws StringIndexOutOfBoundsException from charAt(0), and a null one throws as well. This matters more now, because I need the letter at the moment an entry is added rather than only when a header is asked for. Without a fallback I would move the failure into addAll and the constructor. Returning "#" for both cases gives such entries a block of their own and keeps the remaining entries usable.

For placement I considered sorting the whole list by pinyin. That would guarantee contiguous letters, but it would also rearrange entries within a letter and override whatever letter order the caller chose. Grouping needs less: put each entry directly after the last one with the same letter, or at the end when the letter is new. Letters then stay in order of first appearance and entries within a letter stay in arrival order. LoginCountryActivity builds an empty adapter and hands its list to addAll, so a list that already has its letters together comes out in exactly the order it has now.

The insertion position search runs backwards from the end. For input that is already grouped, most entries match the very last element and the loop stops at once; only a new letter scans the full list. A map from letter to last position would avoid that scan, but every insertion in the middle would shift the stored positions, and clear would have to reset it too. For something the size of a country list, the plain scan is the safer choice.

Notifications need the most care, because one call to addAll can now insert in several places. Firing one notification per entry would be correct but noisy on a first load. Instead I keep one open range and grow it while the next position falls inside it or at its end. Otherwise I report the range before touching the list again, so each notification describes the list as it stands when it is sent. In the example, danmai goes to position 1, zanbiya to position 3, and the adapter reports (1, 1) followed by (3, 1).

A first load into an empty adapter always stays one range, even when its letters are mixed, since every position lies between 0 and the current size. An addition where all entries go to the end also remains a single range starting at the old size. An empty input list now sends no notification, where today it sends one with a count of zero, which describes no change anyway.

Tests should pin the D and Z example including both reported ranges, and a mixed first load that reports one range from 0. They should also check that "Zhongguo" and "zanbiya" share a header id, that empty and null pinyin both land under "#", and that the constructor groups in the same way as addAll. A final case should confirm that an already grouped list with letters in non-alphabetical order keeps its order, since that rules out a later slide into sorting.

@@ -1,9 +1,9 @@
 /*
  * Shows country entries in a RecyclerView list with sticky letter headers and reports the tapped
  * entry to a listener. Every entry lives in one backing list: addAll and clear change it in place
- * and fire the matching range notification, while binding, header grouping and click lookup all
- * read it by position. Headers group entries by the first character of their pinyin, so entries
- * sharing a letter form one header block only when they sit next to each other in the list.
+ * and fire the matching range notifications, while binding, header grouping and click lookup all
+ * read it by position. Headers group entries by the upper-cased first character of their pinyin.
+ * Entries sharing a letter are kept next to each other in the list, so each letter has one block.
  */
 package com.melsarix.passport.ui.adapter;
 
@@ -37,7 +37,9 @@
 
     public CountrySelectAdapter(List<CountryDisplayBean> countryBeans) {
         if (countryBeans != null) {
-            beans.addAll(countryBeans);
+            for (CountryDisplayBean bean : countryBeans) {
+                beans.add(findInsertPosition(bean), bean);
+            }
         }
     }
 
@@ -45,11 +47,37 @@
         if (countryBeans == null) {
             return;
         }
-        int lastSize = beans.size();
-        beans.addAll(countryBeans);
-        // The new range starts at the old size, so with 3 existing entries and 2 added this
-        // reports an insertion at positions 3 and 4.
-        notifyItemRangeInserted(lastSize, countryBeans.size());
+        int rangeStart = 0;
+        int rangeSize = 0;
+        for (CountryDisplayBean bean : countryBeans) {
+            int position = findInsertPosition(bean);
+            // An entry that does not touch the open range starts a new one. The open range is
+            // reported before the list changes again, so its positions are still right.
+            if (rangeSize > 0 && (position < rangeStart || position > rangeStart + rangeSize)) {
+                notifyItemRangeInserted(rangeStart, rangeSize);
+                rangeSize = 0;
+            }
+            if (rangeSize == 0) {
+                rangeStart = position;
+            }
+            beans.add(position, bean);
+            rangeSize++;
+        }
+        if (rangeSize > 0) {
+            notifyItemRangeInserted(rangeStart, rangeSize);
+        }
+    }
+
+    // Returns the position right after the last entry with the same header letter, or the end of
+    // the list when the letter is new.
+    private int findInsertPosition(CountryDisplayBean bean) {
+        char letter = headerLetter(bean);
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (headerLetter(beans.get(i)) == letter) {
+                return i + 1;
+            }
+        }
+        return beans.size();
     }
 
     public void clear() {
@@ -65,10 +93,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first pinyin character, so "zhongguo" and
-        // every other entry starting with 'z' share one header; an empty pinyin would throw
-        // StringIndexOutOfBoundsException here.
-        return getItem(position).pinyin.charAt(0);
+        // The header id is the character code of the header letter, so "zhongguo" and every other
+        // entry starting with 'z' or 'Z' share one header.
+        return headerLetter(getItem(position));
+    }
+
+    // The upper-cased first pinyin character, independent of the device locale, or '#' for an
+    // entry without pinyin.
+    private static char headerLetter(CountryDisplayBean bean) {
+        if (bean.pinyin == null || bean.pinyin.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(bean.pinyin.charAt(0));
     }
 
     @Override
@@ -80,8 +116,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         VHHeader holder = (VHHeader)viewholder;
-        // The header shows that first character in upper case, so "zhongguo" gives "Z".
-        String c = String.valueOf(getItem(position).pinyin.toUpperCase().charAt(0));
+        // The header shows the same letter its id is made from, so "zhongguo" gives "Z".
+        String c = String.valueOf(headerLetter(getItem(position)));
         holder.text.setText(c);
     }
 
